The selection exporter only understands exact "group:channel" pairs. To export every channel of one device group, or one channel name across all groups, a user has to list each pair by hand and update the list whenever a device gains channels. An entry of "*" matches nothing today, and an entry that names only a group crashes the exporter with an array index error while it is being built. Selections should accept "*" for either the group or the channel. An entry with only a group should export that whole group. Matching should still ignore case.

Today `initialise()` reads `csvOptions.channelsToExportList()`, lower-cases element [0] and element [1] of each entry, joins them with a colon and puts the result into `channelsToExport`. `isInSelection()` builds the same lower-cased "group:name" string from a `ChannelInfoRecord` and checks whether the set contains it. That one predicate does all the filtering. `createHeaderString()` uses it to decide which CIRs get a header column and a slot in `channelColumnIndices`. `getLineData()` uses it again to decide which buffer values go into `cirChannels`. The selection is therefore a flat list of exact pairs and nothing else.

That causes two problems. First, there is no way to say "everything in this group" or "this channel in every group". A device group with many channels needs one entry per channel, and when a device adds a channel the selection quietly leaves it out. Second, the loop reads `selectionGroupChannel[1]` without checking the length. An entry holding only a group therefore throws `ArrayIndexOutOfBoundsException` inside `initialise()`, which runs from the constructor. The exporter is never created, and the chart window's export path fails with it. A null group also throws, as a `NullPointerException` from `toLowerCase()`.

I want the selection language to grow in one small, predictable way. "*" as the channel picks every channel of the named group. "*" as the group picks that channel name in every group. "*:*" picks everything. An entry with only a group means the same as "group:*". An empty or null entry selects nothing rather than crashing. Matching still ignores case, so "MOTOR:*" and "motor:*" behave the same.

I could store wildcard patterns and match each CIR against them in a loop, or turn the entries into regular expressions. Both are heavier than the problem needs. Each wildcard entry reduces to a membership test on one half of the key. So I am splitting the selection into three sets and one flag. `channelsToExport` keeps the exact "group:channel" keys. A new `groupsToExport` holds groups selected in full. A new `channelNamesToExport` holds names selected in any group. An `exportAllChannels` flag records "*:*". `isInSelection()` then does at most three hash lookups. It remains the single predicate, so `createHeaderString()` and `getLineData()` need no change and keep agreeing on which channels are in.

That agreement matters. The comment in `getLineData()` warns that the buffer's CIR must be a key put in by `createHeaderString()`, or unboxing the null column index throws. Both methods still call the same `isInSelection()` against the same sets. A wildcard therefore cannot make `getLineData()` accept a channel that the header rejected. The risk that was already there, a buffer CIR missing from `deviceChannelsRef`, is neither larger nor smaller than before.

The ordering comment above `super.initialise()` also still holds. All three sets and the flag are built before the base initialise runs, and the base initialise is what builds the header. The constructor comment about calling `initialise()` from this constructor stays accurate as well. I reset `exportAllChannels` to false at the start of `initialise()` along with the new sets, so a repeated initialise cannot carry a stale "select everything" forward.

For the entry shapes I have to choose carefully. I treat only the literal "*" as a wildcard. An empty string is not a wildcard. Today {"", "x"} produces the key ":x", which matches a CIR whose group is empty, and I do not want to change what such an entry means. A channel half that is missing or null becomes the wildcard, so a group-only entry selects the whole group. An entry that is null, has zero length, or has a null group is skipped. Those inputs only ever crashed before, so no working caller depends on them.

Case handling stays as it is: `toLowerCase()` with the default locale, applied to the selection halves and to `cir.getGroup()` and `cir.getName()`. Because "*" has no case, the wildcard test works on the lower-cased value, and wildcard entries sit naturally beside exact ones.

Take a selection of {"Motor", "*"} with a device group "Motor" holding "Speed" and "Current". Today that entry becomes the key "motor:*", which matches no CIR. The header is just "Time <unit>", plus the annotation columns when there are annotations, and each line is the timestamp followed by a lone delimiter. With the change, "motor" goes into `groupsToExport`. Both channels match, and the header gains "Speed Motor <units>" and "Current Motor <units>" in `deviceChannelsRef` order, exactly as two exact entries would have produced.

Now take a selection of {"Motor"} alone. Today `initialise()` throws on index 1 and no exporter exists. With the change it behaves like {"Motor", "*"}. A selection of {"*", "status"} puts "status" into `channelNamesToExport`. Every group's Status channel is then exported, each headed without its group name because of the existing rule that omits the group for Status columns. That naming predates this change and may leave several identically named columns, but it is how Status is already labelled.

Overlapping entries are harmless. If a selection holds both "motor:speed" and "motor:*", the channel matches twice but is still one CIR. `createHeaderString()` walks `deviceChannelsRef` once and adds each selected CIR once, so no column is duplicated. Column order still comes from first-seen device group and then `deviceChannelsRef` order, not from the order of the selection entries. That matches the current behaviour, and I am leaving it alone.

Exact entries behave exactly as before. When neither half is "*", the same lower-cased "group:channel" key goes into `channelsToExport` and is checked in the same way. The only visible differences are for entries that contain "*", which used to match nothing, and for short entries, which used to throw. A real channel or group literally named "*" could no longer be selected exactly. That seems an acceptable cost, since such names are not something the export selection was ever designed around.

The class Javadoc and the `isInSelection()` Javadoc both describe only exact "group:name" matching, so I am rewriting them to describe the new forms. The comment in `initialise()` that says every entry needs a group at [0] and a channel at [1] becomes false, so I am replacing it with one that states the group is required and a missing channel means the whole group.

The exporter test already builds a `DataCSVSelectionExporter` from a source view and options, so the cases belong there. They should cover: "group:*" exporting every channel of one group and none of another; "*:name" picking the channel in each group; "*:*" matching the full set; a group-only entry matching "group:*"; upper-case wildcard entries matching lower-case channels; and an exact pair still giving exactly one column. One more case should check that a line's value columns line up with the header under a group wildcard. That would catch any drift between the header and `getLineData()`.

@@ -19,11 +19,23 @@
 import java.util.Set;
 
 /**
- * Exports only channels whose lower-cased "group:name" is in the CSV options selection.
+ * Exports only channels picked by the CSV options selection. Each entry is matched ignoring case:
+ * "group:name" picks one channel, "group:*" (or an entry holding only a group) picks every channel
+ * of that group, "*:name" picks that channel name in every group, and "*:*" picks every channel.
  */
 public class DataCSVSelectionExporter extends DataCSVExporter implements Runnable, CSVIOif
 {
+    // a selection half of exactly this value matches any group or any channel
+    private static final String SELECTION_WILDCARD = "*";
+
+    // lower-cased exact "group:channel" selections
     private Set<String> channelsToExport;
+    // lower-cased groups selected in full ("group:*" or a group-only entry)
+    private Set<String> groupsToExport;
+    // lower-cased channel names selected in every group ("*:channel")
+    private Set<String> channelNamesToExport;
+    // true when "*:*" selects every channel
+    private boolean exportAllChannels;
 
     public DataCSVSelectionExporter(StreamSourceView dataView,  SaveDataStruct saveDataStruct, CSVOptions csvOptions)
     {
@@ -38,17 +50,41 @@
     {
         // calculate the set of channels to export
         channelsToExport = new HashSet<>();
+        groupsToExport = new HashSet<>();
+        channelNamesToExport = new HashSet<>();
+        exportAllChannels = false;
 
         List<String[]> channelsToExportList = csvOptions.channelsToExportList();
         for(int i=0; i<channelsToExportList.size(); i++)
         {
             String[] selectionGroupChannel = channelsToExportList.get(i);
-            // Matching ignores case; each selection entry needs a group at [0] and a channel at
-            // [1].
+            // an entry without a group selects nothing
+            if(selectionGroupChannel == null || selectionGroupChannel.length == 0 || selectionGroupChannel[0] == null)
+                continue;
+
+            // Matching ignores case. A group at [0] is required; a missing channel at [1] selects
+            // the whole group, just as a channel of "*" does.
             String group = selectionGroupChannel[0].toLowerCase();
-            String channel = selectionGroupChannel[1].toLowerCase();
-            String group_channel = group + ":" + channel;
-            channelsToExport.add(group_channel);
+            String channel;
+            if(selectionGroupChannel.length < 2 || selectionGroupChannel[1] == null)
+                channel = SELECTION_WILDCARD;
+            else
+                channel = selectionGroupChannel[1].toLowerCase();
+
+            boolean anyGroup = SELECTION_WILDCARD.equals(group);
+            boolean anyChannel = SELECTION_WILDCARD.equals(channel);
+
+            if(anyGroup && anyChannel)
+                exportAllChannels = true;
+            else if(anyChannel)
+                groupsToExport.add(group);
+            else if(anyGroup)
+                channelNamesToExport.add(channel);
+            else
+            {
+                String group_channel = group + ":" + channel;
+                channelsToExport.add(group_channel);
+            }
         }
 
         // Must come last: the base initialise builds the header, which calls isInSelection().
@@ -56,12 +92,27 @@
     }
 
     /**
-     * return true if this channel is on the selection list
+     * return true if this channel is picked by the selection list, either exactly or through a
+     * group, channel or all-channels wildcard
      * @return true if exporting this channel
      */
     private boolean isInSelection(ChannelInfoRecord cir)
     {
-        String cirString = cir.getGroup().toLowerCase() + ":" + cir.getName().toLowerCase();
+        if(exportAllChannels)
+            return true;
+
+        String group = cir.getGroup().toLowerCase();
+        String name = cir.getName().toLowerCase();
+
+        // whole group selected
+        if(groupsToExport.contains(group))
+            return true;
+
+        // channel name selected in every group
+        if(channelNamesToExport.contains(name))
+            return true;
+
+        String cirString = group + ":" + name;
         return channelsToExport.contains(cirString);
     }
 
